An entry keeps a length for each of its two values, but it has no way to fill those lengths from the text recorded for it, and no check that such text is sane. A wrong number of fields, a non-numeric field or a negative length could end up in the array unnoticed. The entry should be able to take its value lengths from their decimal text form. It should reject bad input with an IOException and leave its stored lengths untouched when it does. It should also report its total recorded size.

The entry is built around a fixed pair of values. The constructor allocates `lengths` as a `long[2]`, sizes both file lists with a capacity of 2, and names the clean and dirty files in a loop that runs while `i < 2`. Apart from that allocation, nothing in the class ever touches `lengths`. It is a public, mutable array, so whatever reads the recorded lengths back and stores them probably does the parsing and checking itself, outside the entry, if it checks at all. The entry is the one object that knows how many values it has and what a length means for it. Yet it cannot load or validate its own lengths, and it cannot say how large it is in total.

I want the entry to own that work. It should take one decimal string per value, insist on exactly as many strings as there are values, and refuse anything that is not a non-negative whole number. On any of those failures it throws an IOException whose message includes the offending input, so a caller reading stored state can treat the record as corrupt. The method is declared with `throws IOException`, and the class already imports that type for the handler in `snapshot`. Alongside that, a small accessor sums the recorded lengths, which is what size accounting needs.

The literal 2 appears four times in the constructor, and the new code would need it at least three more times. I am pulling it into a public constant, `VALUE_COUNT`, and using it for the array, both list capacities, the file-naming loop, the count check and the summing loop. The constructor then behaves exactly as today: two lengths, two clean files, two dirty files, named key.0, key.0.tmp, key.1 and key.1.tmp. The comment there about "abc" stays correct. I keep the constant at 2 and do not turn it into a constructor argument. The file names and whatever the cache has already stored rest on two values, and making the count configurable would be a different, riskier change.

I considered writing the parsed values straight into `this.lengths` as I go. That is simpler, but a failure on the second string would leave the first slot already overwritten, and the entry would hold half new, half old lengths. Instead I parse into a fresh local array and copy it over with `System.arraycopy` only after every string has passed. A rejected input therefore leaves the entry exactly as it was. That matters, because the caller may still decide what to do with the entry after the exception.

There are three ways the input can fail. A count other than `VALUE_COUNT` is caught before any parsing. A string that `Long.parseLong` cannot read throws NumberFormatException, which I catch and turn into the IOException. A string that parses to a negative number is rejected explicitly, because a negative length has no meaning for a file. All three paths build their exception through one small private helper, so the message is the same in every case. The helper is static and private, so it adds nothing to the class surface.

I am using a raw `List` parameter with a `(String)` cast on each element, because the rest of the class uses raw `ArrayList` for its file lists. A generic signature would look out of place next to them. That means one new import, `java.util.List`. A non-String element would fail with a ClassCastException rather than an IOException. Callers are expected to pass strings, so I do not guard against that.

Some examples. Given the strings "123" and "456", the entry ends up with `lengths` holding 123 and 456, and the total comes out as 579. Today no such call exists, and both slots stay at 0 unless outside code writes them directly. Given a single string "12", the count check fails and the message reads "unexpected lengths: [12]", with both slots unchanged. Given "x" and "4", parsing the first string throws NumberFormatException, which becomes the same kind of IOException, and again nothing is written. Given "-1" and "4", the negative check fires on the first element.

Nothing existing changes for callers. `snapshot` still checks the same files, `openCount` is still raised only on success, and CacheSnapshot still lowers `openCount` on close and checks `writing`, exactly as before. The public fields keep their names and types, so code that assigns into `lengths` directly keeps working. I am also adding a sentence to the header comment so it mentions that the entry can now load and total its lengths.

A test should pin down several cases. A valid two-string list sets both lengths and gives the right total. A list of one or three strings throws and leaves previously set lengths intact. A non-numeric string and a negative string each throw IOException rather than NumberFormatException, again without partial writes. A fresh entry reports a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks one cache key and its two values. It holds a clean file and a temporary dirty file per
  * value, their lengths, the read count and the editing state. snapshot hands out readers only when
- * the entry is readable and no edit or write is in progress.
+ * the entry is readable and no edit or write is in progress. The value lengths can be loaded from
+ * their decimal text form, which is validated as a whole, and summed into a total size.
  */
 package disk.cache;
 
@@ -11,8 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
+  /** Number of values stored under one key; the file names and length array follow it. */
+  public static final int VALUE_COUNT = 2;
+
   public final DiskLruCache cache;
   public final String key;
   public final long[] lengths;
@@ -28,24 +33,60 @@
     this.key = key;
     // These getClass calls throw NullPointerException early when cache is null.
     cache.getClass();
-    this.lengths = new long[2];
+    this.lengths = new long[VALUE_COUNT];
     cache.getClass();
-    this.cleanFiles = new ArrayList(2);
+    this.cleanFiles = new ArrayList(VALUE_COUNT);
     cache.getClass();
-    this.dirtyFiles = new ArrayList(2);
+    this.dirtyFiles = new ArrayList(VALUE_COUNT);
     StringBuilder sb = new StringBuilder(key);
     sb.append('.');
     int length = sb.length();
     cache.getClass();
     // For key "abc" the names are abc.0, abc.0.tmp, abc.1 and abc.1.tmp. setLength trims the
     // builder back to "abc." after each pass.
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < VALUE_COUNT; i++) {
       sb.append(i);
       this.cleanFiles.add(this.cache.fileSystem.d(sb.toString()));
       sb.append(".tmp");
       this.dirtyFiles.add(this.cache.fileSystem.d(sb.toString()));
       sb.setLength(length);
     }
+  }
+
+  /**
+   * Loads the value lengths from their decimal text form, one string per value. A wrong count, an
+   * unparsable string or a negative length throws an IOException and leaves the lengths untouched.
+   */
+  public final void setLengths(List strings) throws IOException {
+    if (strings.size() != VALUE_COUNT) {
+      throw invalidLengths(strings);
+    }
+    long[] parsed = new long[VALUE_COUNT];
+    try {
+      for (int i = 0; i < VALUE_COUNT; i++) {
+        long value = Long.parseLong((String) strings.get(i));
+        if (value < 0) {
+          throw invalidLengths(strings);
+        }
+        parsed[i] = value;
+      }
+    } catch (NumberFormatException e) {
+      throw invalidLengths(strings);
+    }
+    System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+  }
+
+  /** Sum of the recorded lengths of all values of this entry. */
+  public final long totalLength() {
+    long total = 0;
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      total += this.lengths[i];
+    }
+    return total;
+  }
+
+  private static IOException invalidLengths(List strings) {
+    return new IOException("unexpected lengths: " + strings);
   }
 
   public final CacheSnapshot snapshot() {
